The background-work tests cover much less than their claims. The periodic EPG refresh is only exercised for two ticks, around noon, and never checked to keep scheduling itself while screens are asking. The Night and Evening programmes are never reached through a refresh. Nothing checks that several screens asking while the guide is stale all get data. Nothing checks that a held guide is handed back straight away. The channel-list callback is called "once" but is only awaited, not held to that count. The session-end hit is never checked to be sent once, and no hit after the first is checked to carry the session id. I want these promises pinned down so a regression in background work shows up here.

The class drives the whole app and checks work that has no screen of its own. Each test makes claims in its comments, and several of those claims are only half checked.

The first gap is the periodic refresh. `epgFollowsTheTimeGivenToTheServerEveryFiveMinutes` calls `refreshAfter` twice, with `yesterdayAt(11, 58)` and `yesterdayAt(12, 3)`, and waits for "Morning News" and then "Noon Report". It never looks at whether a tick schedules the next one. The stop test asserts `assertFalse(epg.handler.hasMessages(1))` after an idle tick, and its comment says a missing message 1 means the tick "neither fetched nor rescheduled". So a pending message 1 is probably how a live refresh shows its next period. Only the negative side of that is tested.

The same test also leaves half the programme mapping untouched. The stop test's comment gives the rule for the present hour: before 6 Night News, before 12 Morning News, before 19 Noon Report, else Evening News. Through refreshes only the 12 boundary is crossed. I want one test that runs four periods in a row and checks the programme after each.

For that test, each period first sets `epg.lastRequestTime = System.currentTimeMillis()`, as if a screen had just asked. Then it calls `refreshAfter` with a chosen last-fetch time, asserts `epg.handler.hasMessages(1)`, and waits with `newsOneShows` for the expected programme. With the times 05:58, 11:58, 18:58 and 19:03, the mapping gives Night News, Morning News, Noon Report and Evening News. Today 05:58 is never sent, so the Night News branch is never reached through a refresh. After this, the tick with 05:58 must show "News One | 《Night News".

I set `lastRequestTime` to now on purpose. Otherwise the test would depend on how far the clock has moved since launch, and the idle cutoff of twenty minutes could be crossed during four advances of `FIVE_MINUTES`. Whether `AppRun.advance` moves the wall clock as well still has to be checked. Either way, a request made at the start of the period sits well inside twenty minutes.

I keep `refreshAfter` as it is and reuse it. It already waits for `lastFetchTime` to change and for `fetching` to be false, so `hasMessages(1)` is asserted on a finished tick. Putting the message assertion inside `refreshAfter` would also tighten the first test. But that test's purpose is the time sent to the server, and I prefer each test to state its own claim.

The second gap is in `epgRefreshStopsWhenNotAskedForAndAtExit`. It asserts that `requestEpg(null)` returns null when nothing is held yet. It waits for `epgData` to fill, then shows the present programme. The counterpart is implied but unchecked: once a fresh guide is held and a screen has just asked, `requestEpg(null)` should hand it back at once. I add `assertNotNull` right after the programme check. The call happens before the test sets `lastRequestTime` to the idle value, so what follows in that test is unaffected, because that line overwrites whatever the call stored. This needs the `assertNotNull` import.

The third gap is several askers. The stop test registers one callback while the guide is stale, and its comment says the callback is held in `listeners` until the fetch delivers. With two screens, the second one probably asks while the first fetch is still running. That can go two ways. The manager may hold the callback and tell it later, or it may return the still-held data straight away, because the first call has just refreshed `lastRequestTime`. I don't want to assume one of these. The new test therefore treats a non-null return as the answer for that asker, and otherwise waits for its callback.

The first call in that test must still return null, exactly as in the stop test, since that is the established behaviour after twenty idle minutes. The test ends when both slots are filled and `fetching` is false. I deliberately leave `listeners` alone. The existing test only claims it is empty after `exit()`, and asserting more would invent behaviour.

The fourth gap is `appChannelListArrivesForItsCallback`. Its comment says the callback fires once, but `until` only waits for `told[0] == 1` and returns at the first poll that sees it. A second firing would pass today. After the wait, I advance one period and sleep briefly, using the same pattern the stop test uses, to give a stray second call its chance. Then I assert `told[0]` is still 1. I also call `requestList(null)` a second time and check it still returns eight channels without touching the counter. A null callback should add nothing.

The fifth gap is the analytics test. Its comment says the device record carries the session id "that later hits repeat". Only the play hit's `sid` is compared. I loop over `StubServer.analyticsHits()` after the session-end hit arrives and require every `sid` to equal the device's. The same loop counts hits with `eg` "10" and `ea` "2", and requires exactly one. `exit()` calls `onDestroy` a single time, so more than one session-end would mean a duplicate send. The pause hit (20/2), the play hit (20/1) and the device hit must all pass the `sid` check.

There are edge cases with the hour-based expectations. The new periodic test does not depend on the present hour at all, because `newsOneShows` looks for the programme of the time sent. `yesterdayAt` always lies in the past, so every fetch is due. Going back a day keeps 19:03 behind now even at 09:00.

`newsOneShows` matches by `contains` on "News One | 《" plus the programme. The four names are distinct and none is a prefix of another, so a row still showing the previous programme cannot satisfy the next wait.

For the two-asker test, the callbacks write into a two-element `JSONObject` array, like the single-callback pattern already in the file. The condition reads `told[0] != null && told[1] != null && !epg.fetching`. If the second call returned data directly, its slot is filled before the wait starts. Nothing in the existing tests changes behaviour. Every assertion they make is kept, and only new assertions and tests are added, which is what I want from a test file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,27 @@
 				return epg.lastFetchTime != last && !epg.fetching;
 			}
 		}, 10000);
+	}
+
+	@Test
+	public void epgKeepsRefreshingEveryPeriodWhileAskedFor() throws Exception {
+		main = AppRun.launchToMain();
+		EpgUpdateManager epg = main.app.getEpgManager();
+		main.findViewById(R.id.vmain_menu_channel).performClick();
+		newsOneShows("");
+		// Four periods in a row, each just after a screen asked: every tick fetches, schedules the
+		// next one (message 1 pending) and brings the programme of the time sent. The four times
+		// reach all four programmes of the day: before 6, before 12, before 19 and after.
+		String[] programmes = { "Night News", "Morning News", "Noon Report", "Evening News" };
+		int[][] times = { { 5, 58 }, { 11, 58 }, { 18, 58 }, { 19, 3 } };
+		for (int i = 0; i < times.length; i++) {
+			// A request at the start of the period keeps the refresh alive however far the clock
+			// has moved since launch.
+			epg.lastRequestTime = System.currentTimeMillis();
+			refreshAfter(epg, yesterdayAt(times[i][0], times[i][1]));
+			assertTrue(epg.handler.hasMessages(1));
+			newsOneShows(programmes[i]);
+		}
 	}
 
 	@Test
@@ -145,6 +167,8 @@
 		// The programme follows the present hour: before 6 Night News, before 12 Morning News,
 		// before 19 Noon Report, else Evening News. At 14:00 that gives Noon Report.
 		newsOneShows(hour < 6 ? "Night News" : hour < 12 ? "Morning News" : hour < 19 ? "Noon Report" : "Evening News");
+		// With a fresh guide held and a screen asking just now, requestEpg hands it back at once.
+		assertNotNull(epg.requestEpg(null));
 		// twenty idle minutes again, a moment after that fetch: asking again fetches at once
 		epg.lastRequestTime = System.currentTimeMillis() - 4 * FIVE_MINUTES - 1000;
 		final JSONObject[] told = new JSONObject[1];
@@ -172,6 +196,40 @@
 	}
 
 	@Test
+	public void everyScreenAskingForAStaleGuideGetsIt() throws Exception {
+		main = AppRun.launchToMain();
+		final EpgUpdateManager epg = main.app.getEpgManager();
+		main.findViewById(R.id.vmain_menu_channel).performClick();
+		newsOneShows("");
+		// twenty idle minutes: the first screen to ask starts a fetch and is told when it ends
+		epg.lastRequestTime = System.currentTimeMillis() - 4 * FIVE_MINUTES - 1000;
+		final JSONObject[] told = new JSONObject[2];
+		assertNull(epg.requestEpg(new EpgCallback() {
+			@Override
+			public void onEpgUpdated(JSONObject data) {
+				told[0] = data;
+			}
+		}));
+		// A second screen asks right after. It may be handed the guide still held, or be told
+		// with the first; either way it must not be left without one.
+		JSONObject direct = epg.requestEpg(new EpgCallback() {
+			@Override
+			public void onEpgUpdated(JSONObject data) {
+				told[1] = data;
+			}
+		});
+		if (direct != null) {
+			told[1] = direct;
+		}
+		AppRun.until(new AppRun.Condition() {
+			public boolean met() {
+				return told[0] != null && told[1] != null && !epg.fetching;
+			}
+		}, 10000);
+		newsOneShows("");
+	}
+
+	@Test
 	public void playUrlTableIsKeptBeforeTheChannelsLoad() throws Exception {
 		main = AppRun.launchToMain();
 		// message -10 of AllUrlSaveThread, not the 30 s fallback, loaded the first provider's channels
@@ -219,10 +277,17 @@
 				return told[0] == 1;
 			}
 		}, 10000);
+		// Once means once: a further period and a short real wait bring no second call.
+		AppRun.advance(FIVE_MINUTES);
+		Thread.sleep(500);
+		assertEquals(1, told[0]);
 		ArrayList<ChannelInfo> all = main.app.requestList(null);
 		// Eight channels in all; the last belongs to provider 2.
 		assertEquals(8, all.size());
 		assertEquals(2, all.get(all.size() - 1).cpId);
+		// Asking again without a callback gives the same list and tells nobody.
+		assertEquals(8, main.app.requestList(null).size());
+		assertEquals(1, told[0]);
 	}
 
 	/**
@@ -276,6 +341,15 @@
 		received("10", "2");
 		// The session-end hit, group 10 action 2, carries the app name as its label.
 		assertEquals(main.getString(R.string.app_name), hit("10", "2").get("el"));
+		// Every hit of the run repeats the device record's session id, and the session ends once.
+		int ends = 0;
+		for (Map<String, String> each : StubServer.analyticsHits()) {
+			assertEquals(device.get("sid"), each.get("sid"));
+			if ("10".equals(each.get("eg")) && "2".equals(each.get("ea"))) {
+				ends++;
+			}
+		}
+		assertEquals(1, ends);
 		// the tracker's page views
 		String log = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString();
 		// Both page views appear in the log: /main screen and /play with the stream URL.
